An avalanche problem ends its parcel form with five plain strings: problem type, avalanche size, frequency, snowpack stability and comment. Their sequence is spelled out twice, once for reading and once for writing, and only matching line order keeps the two in step. Because all five are strings, a slip on either side compiles, runs and quietly puts one value under another's name. Rework this part so the sequence is stated in a single place that both directions follow. The parcel layout and the objects that come back must stay exactly as they are today.

The tail of this parcel format is five strings in a row. writeParcel sends problemType, avalancheSize, avalancheFrequency, snowpackStability and comment, and readParcel takes five strings back into five locals in that order before handing them to the builder. The two lists agree today, so nothing decodes wrongly at the moment. What bothers me is that the agreement is held together only by two hand-kept sequences and a comment saying that the fields are read in write order.

This run is the risky part of the format because every element has the same type. If someone swaps the nested image and elevation on one side only, the cast to IdObjectWrapper or AvalancheReportElevationWrapper fails loudly. If someone swaps two of the strings on one side only, nothing fails: the parcel has the right length, each readString succeeds, and the object carries a size where its frequency should be. The compiler cannot help, and a reader of the app would simply see a wrong avalanche rating.

A concrete case shows it. Take a problem with type "slab", size "2", frequency "some", stability "poor" and comment "lee slopes". The present lines write those five in that order and read them back correctly. Were the size and frequency reads exchanged during some later tidy-up, the same parcel would give a size of "some" and a frequency of "2", with no exception anywhere. With the order held in one place, exchanging two entries moves the write and the read together, and the object still comes back with size "2" and frequency "some".

So I want one declaration of the sequence that both methods walk. A private enum, TextField, fits: its constants have a defined order, each constant can say which getter supplies its value, and values() gives both directions the same iteration. writeParcel asks the enum to write all of its fields, and readParcel asks it to read all of them into a map keyed by constant. The builder calls then pick each value by name and no longer by the position of a local.

I considered stretching the idea over every field, so that daytime, expositions, image and elevation would also be entries in the list. Those have different types and different encodings, which would force either untyped values with casts or constants that talk to the builder directly. It would make the typed part harder to read in order to guard against mistakes that mostly announce themselves already. A keyed container such as a Bundle would remove the dependence on order altogether, but it would change what goes into the parcel, and I do not want that here.

The layout has to stay the same, because anything already flattened with the present order must still decode. The constants are therefore declared as PROBLEM_TYPE, AVALANCHE_SIZE, AVALANCHE_FREQUENCY, SNOWPACK_STABILITY, COMMENT, matching today's sequence, and each is written with the same writeString call, still right after the elevation wrapper. No count, name or marker is added. Since the declaration order is now the format, the enum needs a comment saying so; otherwise sorting the constants alphabetically would look harmless.

Missing values need care. A problem with no snowpack stability passes null to writeString and gets null back from readString, and the builder receives null. An EnumMap rejects null keys but accepts null values, so a null stability is stored under its key and get returns null, just as the local does now. An empty comment stays an empty string, because nothing on the new path inspects or replaces the text.

There is a construction-order point too. The base class probably calls readParcel from its own Parcel constructor, which would mean that instance fields of this class are not yet initialised at that moment; this still has to be checked, but I would sooner not depend on it. Keeping the sequence and both loops in a nested enum with static methods avoids the question, since the enum initialises itself on first use whatever state the wrapper is in.

ReportWrapper reads its problems with createTypedArray through CREATOR and wraps each one with the public constructor when writing, and both keep working with no adjustment there. It also raises the price of a miscounted tail: the elements of such an array follow one another in a single parcel, so one string too many or too few would throw off every problem after the first. Having both loops run over the same values() rules out that mismatch as well.

One gap remains, and I accept it. Adding a sixth constant makes both directions carry the new string, but someone still has to pass it to the builder in readParcel. Forgetting that loses the value on reading, yet the parcel stays aligned and the other fields stay correct, which is a far milder failure than a shift. The comment at the top of the source also has to say where the order of the strings now lives, because its present wording describes two methods that merely happen to agree.

A test should round-trip a problem whose five texts are all different, so that any exchange shows up, and compare each getter. A second should leave one text in the middle null and confirm that its neighbours do not move. The most valuable one pins the layout itself: write a problem, step over the leading fields by hand, and check that the last five readString calls yield type, size, frequency, stability and comment in that order. A round trip alone cannot catch reordered constants, since both directions would change together. Writing two problems in sequence and reading both back would cover the alignment.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AvalancheProblem to a Parcel and back. The daytime is stored as an enum ordinal
  * and the expositions as an int array. The primary image and elevation are written as nested
- * wrappers, followed by five plain strings. readParcel consumes these in the same order, and the
- * class is package-private, with CREATOR as the only path to the private Parcel constructor.
+ * wrappers, followed by five plain strings whose order is declared once, in TextField, for both
+ * directions. readParcel consumes everything in the order writeParcel writes it, and the class is
+ * package-private, with CREATOR as the only path to the private Parcel constructor.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -16,12 +17,67 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Internal class
  */
 class AvalancheProblemWrapper extends BaseParcelableWrapper<AvalancheProblem> {
+
+    /**
+     * The plain strings at the end of the parcel. The declaration order is the parcel order, so
+     * reordering the constants changes the format.
+     */
+    private enum TextField {
+        PROBLEM_TYPE {
+            @Override
+            String textOf(AvalancheProblem problem) {
+                return problem.getProblemType();
+            }
+        },
+        AVALANCHE_SIZE {
+            @Override
+            String textOf(AvalancheProblem problem) {
+                return problem.getAvalancheSize();
+            }
+        },
+        AVALANCHE_FREQUENCY {
+            @Override
+            String textOf(AvalancheProblem problem) {
+                return problem.getAvalancheFrequency();
+            }
+        },
+        SNOWPACK_STABILITY {
+            @Override
+            String textOf(AvalancheProblem problem) {
+                return problem.getSnowpackStability();
+            }
+        },
+        COMMENT {
+            @Override
+            String textOf(AvalancheProblem problem) {
+                return problem.getComment();
+            }
+        };
+
+        abstract String textOf(AvalancheProblem problem);
+
+        static Map<TextField, String> readAll(Parcel source) {
+            Map<TextField, String> texts = new EnumMap<>(TextField.class);
+            for (TextField field : values()) {
+                texts.put(field, source.readString());
+            }
+            return texts;
+        }
+
+        static void writeAll(AvalancheProblem problem, Parcel dest) {
+            for (TextField field : values()) {
+                dest.writeString(field.textOf(problem));
+            }
+        }
+    }
 
     /**
      * Constructor for subclasses
@@ -59,15 +115,15 @@
         // wrapper class's loader lets Android find the class.
         IdObject tmpPrimaryImage = ((IdObjectWrapper) source.readParcelable(IdObjectWrapper.class.getClassLoader())).value();
         AvalancheReportElevation tmpElevation = ((AvalancheReportElevationWrapper) source.readParcelable(AvalancheReportElevationWrapper.class.getClassLoader())).value();
-        // The last five fields are plain strings read in write order, problemType through comment.
-        String tmpProblemType = source.readString();
-        String tmpAvalancheSize = source.readString();
-        String tmpAvalancheFrequency = source.readString();
-        String tmpSnowpackStability = source.readString();
-        String tmpComment = source.readString();
+        // The last five fields are plain strings, read in the order TextField declares.
+        Map<TextField, String> tmpTexts = TextField.readAll(source);
 
-        return AvalancheProblem.builder().daytime(tmpDaytime).exposition(tmpExposition).title(tmpTitle).primaryImage(tmpPrimaryImage).elevation(tmpElevation).problemType(tmpProblemType).avalancheSize(tmpAvalancheSize).avalancheFrequency(tmpAvalancheFrequency)
-                .snowpackStability(tmpSnowpackStability).comment(tmpComment).build();
+        return AvalancheProblem.builder().daytime(tmpDaytime).exposition(tmpExposition).title(tmpTitle).primaryImage(tmpPrimaryImage).elevation(tmpElevation)
+                .problemType(tmpTexts.get(TextField.PROBLEM_TYPE))
+                .avalancheSize(tmpTexts.get(TextField.AVALANCHE_SIZE))
+                .avalancheFrequency(tmpTexts.get(TextField.AVALANCHE_FREQUENCY))
+                .snowpackStability(tmpTexts.get(TextField.SNOWPACK_STABILITY))
+                .comment(tmpTexts.get(TextField.COMMENT)).build();
     }
 
     @Override
@@ -82,11 +138,7 @@
         // AccessibilityReportSnippetWrapper for its primary image.
         dest.writeParcelable(new IdObjectWrapper(source.getPrimaryImage()), flags);
         dest.writeParcelable(new AvalancheReportElevationWrapper(source.getElevation()), flags);
-        dest.writeString(source.getProblemType());
-        dest.writeString(source.getAvalancheSize());
-        dest.writeString(source.getAvalancheFrequency());
-        dest.writeString(source.getSnowpackStability());
-        dest.writeString(source.getComment());
+        TextField.writeAll(source, dest);
     }
 
     /**
